The video call tests cover how a call starts much better than how it ends. After the user hangs up an answered call, nothing checks that the screen closes, that the server ends the call or that the price stays at one minute. A cancelled outgoing call is never checked for a charge, and a caller giving up while the phone rings is not covered at all. Please have each of these endings checked, and make sure a test that fails midway cannot leave its call behind for the next one. Every existing check must stay.

I start with the hang-up in the incoming call test. The test taps the hang-up button, loops for up to a hundred steps of idleFor(100) while the screen is not finishing, and then has the host's engine leave the channel. The loop stops on either condition and nobody asks which one it was. The decline further down uses the same loop but follows it with assertTrue(call.isFinishing()), so the hang-up is simply the half where the question was left out.

Concretely, suppose the hang-up button does nothing. Under the present lines the loop runs its full hundred rounds, call.isFinishing() is still false, and the next statement is leaveChannel, which does not care. Whatever goes wrong then shows up, if at all, in the second ring, a long way from the cause. Under the new lines the result of the wait is kept as false and the assertion right after leaveChannel fails with a message about the screen staying open after hanging up.

The order of those statements matters. If the host's engine left the channel before the wait, the user's screen might close because the other side had gone, and the test would credit the button with it. So I take the answer first, then let the engine leave, then assert. That also means the engine leaves its channel even when the screen has not closed, which a helper that asserts by itself would prevent. For that reason the helper only waits and returns a boolean.

Money is the other half of ending a call. The present test checks before - 35 just before the hang-up tap and never again. With 5000 coins at the start, that check wants 4965. If hanging up triggered a second charge of 35, the balance would be 4930 and the present lines would pass, because nothing reads the coins afterwards. I read them again after the hang-up and once more after the decline, both times expecting 4965. That pins down that the hang-up adds no minute and that a declined call is free.

For the server's view after a hang-up I only claim what I can justify. The statuses these tests already use are calling, connected and rejected. I do not know what name the server gives to a call that was answered and then ended, and inventing one would make the test fail for the wrong reason. So I assert that the status is no longer connected. The same reasoning gives not calling for a call that is cancelled. It is weaker than an exact value, but it catches a call that the server believes is still running.

The outgoing test has a similar hole. It cancels the order through chat/cancel and resets the manager, but treats that purely as cleanup. The cancel is in fact the first ending a user meets: dial, change your mind, hang up. I take the balance before dialling, check that the order is calling before the cancel, and check afterwards that it is not and that the balance is unchanged. With 5000 coins and a host at 40 a minute, an order billed too early would leave 4960, which the present lines let through and the new ones do not. That the outgoing order is reported as calling is probable, since the incoming one is, but it should be confirmed on the first run.

The case that is missing entirely is the caller giving up. The device rings, the other side cancels, and the screen has to go away without the user touching it. That is a different path from accept or decline, because nothing on this side starts it. I drive it with the same chat/cancel request the outgoing test already uses, sent by the host's peer with the id from the current chat bean. How the app learns of the cancellation is outside what I am changing. I expect the server to notify it, as it does for the incoming call, but this is the assumption I would check first if the new test fails.

After the call is given up I let the host ring a second time. A manager that clings to the abandoned call would probably look fine until then. The second call must have a different id, keep ringing for a second and be calling on the server. Then the user declines it, the status must be rejected, and the balance must equal the one before the first ring, since neither call was taken. The decline also closes the second call properly, so the test does not leave a ringing order on the server.

I considered splitting the long incoming test into one test per ending. It reads better, but it would lose something: today the second ring follows an answered call in the same session, and that sequence is itself worth checking. So I leave the sequence alone, tighten its assertions, and give only the abandoned call a test of its own.

Cleanup is the last weakness. Both places that call reset() do so as the final statement of a test, after every assertion, so the first failure skips it and the next test may inherit a call. I move it to a method annotated with After, which JUnit runs whether the test passed or failed. It will also run after tests that never got as far as a call. The incoming test already resets after the call has ended on its own, so resetting an idle manager is probably harmless. It gets a distinctive name so that it does not override a teardown in the base class by accident. It covers only the manager in the app; an order left open on the server by a failed test is not cancelled by it.

The waiting loop then appears in four places, so I give it one home beside ring. It keeps the same limit and step as before, which means existing waits are neither longer nor stricter. ring itself stays public, static and unchanged in signature, because the multi-room job test calls it to get its own incoming call screen. The new helper can stay private.

What the tests should pin down in the end is short: each ending closes the screen where there is one, the server stops treating the call as live, and only an answered call costs anything. The comments on the class and on the two extended tests have to say so too, since the present ones describe only the start of the outgoing call and stop at the rejection for the incoming one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,32 +23,45 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** VideoChatManager.startCallWithText as the home list's call button starts it, and a host's call to the user. */
+/** VideoChatManager.startCallWithText as the home list's call button starts it, a host's call to the user, and how
+ *  these calls end: cancelled, hung up, declined or given up by the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallStartTest extends MwTestSupport {
-    /** 5000 coins against a 40-a-minute host without free calls: check-one-free, then the order, then the call screen. */
+    /** However far a test got, the next one starts without its call. */
+    @After
+    public void dropLeftoverCall() throws Exception {
+        VideoChatManager.getInstance().reset();
+    }
+
+    /** 5000 coins against a 40-a-minute host without free calls: check-one-free, then the order, then the call screen.
+     *  Cancelled before the host answers, the call is over and costs nothing. */
     @Test
     public void enoughCoinsOpensTheCall() throws Exception {
         MainActivity main = login("13800000001", "123456");
+        long before = serverCoins();
         allowMicAndCamera();
         VideoChatManager.getInstance().startCallWithText(main, 2, 20002, "", ChatScene.HOMELIST);
         Intent call = nextStarted();
         assertNotNull("no call screen", call);
         assertEquals("com.torribex.vchat.video_chat.ui.activity.VideoChatActivity", call.getComponent().getClassName());
         assertTrue("no order", VideoChatManager.getInstance().getChatBean().getVideoChatId() > 0);
+        assertEquals("calling", ServerState.last("chats").get("status").getAsString());
         new ApiPeer(UserManager.getUserId(), UserManager.getUserKey()).call("chat/cancel", "videoChatId", VideoChatManager.getInstance().getChatBean().getVideoChatId());
-        VideoChatManager.getInstance().reset();   // the call ends before the next test
+        assertNotEquals("calling", ServerState.last("chats").get("status").getAsString());
+        assertEquals("a cancelled call was billed", before, serverCoins());
     }
 
     /** Mia calls Alice: Alice's screen rings (its chat/send-get-chat-time leaves the call ringing) until she taps
-     *  Accept; the call connects on both sides and its first minute is billed (Alice's noble price). Mia calls again
-     *  and Alice taps Cancel: the call ends as rejected. */
+     *  Accept; the call connects on both sides and its first minute is billed (Alice's noble price). Alice hangs up:
+     *  the screen closes and the call is over at that price. Mia calls again and Alice taps Cancel: the call ends as
+     *  rejected and costs nothing more. */
     @Test
     public void incomingCallRingsUntilAnswered() throws Exception {
         login("13800000001", "123456");
@@ -68,16 +82,49 @@
         assertTrue("Alice's screen did not connect", VideoChatManager.getInstance().isCalling());
         assertEquals(before - 35, serverCoins());
         call.findViewById(R.id.video_chat_function_hang_up_ibtn).performClick();
-        for (int i = 0; i < 100 && !call.isFinishing(); i++) idleFor(100);
+        boolean closed = closes(call);   // before the host leaves: the tap alone has to close it
         miaEngine.leaveChannel();
+        assertTrue("the screen stayed open after hanging up", closed);
+        assertNotEquals("connected", ServerState.last("chats").get("status").getAsString());
+        assertEquals("hanging up was billed", before - 35, serverCoins());
 
         call = ring(mia);
         idleFor(1000);
         call.findViewById(R.id.ib_call_cancel).performClick();
-        for (int i = 0; i < 100 && !call.isFinishing(); i++) idleFor(100);
-        assertTrue(call.isFinishing());
+        assertTrue("the screen stayed open after declining", closes(call));
         assertEquals("rejected", ServerState.last("chats").get("status").getAsString());
-        VideoChatManager.getInstance().reset();
+        assertEquals("a declined call was billed", before - 35, serverCoins());
+    }
+
+    /** A host calls the user and gives up while it rings (chat/cancel on the host's device): the ringing screen closes
+     *  by itself and the call is over. The host calls again: a new call, which rings until the user taps Cancel.
+     *  Neither call costs anything. */
+    @Test
+    public void callerGivesUpWhileRinging() throws Exception {
+        login("13800000001", "123456");
+        allowMicAndCamera();
+        idleFor(1500);   // the IM login
+        ApiPeer host = new ApiPeer("13900000002");
+        long before = serverCoins();
+        VideoChatActivity call = ring(host);
+        idleFor(1000);
+        assertFalse("the ringing screen closed", call.isFinishing());
+        assertEquals("calling", ServerState.last("chats").get("status").getAsString());
+        long givenUp = VideoChatManager.getInstance().getChatBean().getVideoChatId();
+        host.call("chat/cancel", "videoChatId", givenUp);
+        assertTrue("the screen stayed open after the caller gave up", closes(call));
+        assertNotEquals("calling", ServerState.last("chats").get("status").getAsString());
+
+        call = ring(host);
+        idleFor(1000);
+        long second = VideoChatManager.getInstance().getChatBean().getVideoChatId();
+        assertNotEquals("the second call reuses the given-up one", givenUp, second);
+        assertFalse("the second ringing screen closed", call.isFinishing());
+        assertEquals("calling", ServerState.last("chats").get("status").getAsString());
+        call.findViewById(R.id.ib_call_cancel).performClick();
+        assertTrue("the screen stayed open after declining", closes(call));
+        assertEquals("rejected", ServerState.last("chats").get("status").getAsString());
+        assertEquals("a call nobody took was billed", before, serverCoins());
     }
 
     /** Mia has do-not-disturb on: the server refuses Alice's call (604, no call data) and the reserve dialog comes up
@@ -107,6 +154,12 @@
         return open(call);
     }
 
+    /** Gives the call screen time to close; whether it did. */
+    private boolean closes(VideoChatActivity call) throws Exception {
+        for (int i = 0; i < 100 && !call.isFinishing(); i++) idleFor(100);
+        return call.isFinishing();
+    }
+
     /** 10 coins against a 60-a-minute host with one free call: the free-call prompt offers recharge, which opens the
      *  recharge page. */
     @Test
